The share tests cover only one share per opening of the detail screen. Nothing checks that a second share is reported again, or that a copy followed by a platform share reports exactly once. The panel helper also accepts any showing dialog, even one that existed before the share button was clicked, so reopening the panel within one test is not safe. When a grid cell was never laid out, the failure is a bare NullPointerException. I want tests for repeated shares and for a share after a copy. The panel helper should return only the dialog the click opened, and a missing cell should fail with a readable message.

The test class opens TrendDetailActivity for dynamic 502 before each test and drives the share panel through two helpers. openPanel lays out the decor view at 720 by 2560 and clicks layout_share. It then waits until ShadowDialog.getLatestDialog() is non-null and showing, and returns that dialog. tap measures and lays out the share_recycler grid, clicks the view holder at the given adapter position, and returns the adapter's item count. Two tests use these helpers. One taps position 2 (Moments) and waits for a dynamic/share/success request. The other taps position 4, the copy cell, and checks that no success request appears.

What neither test checks is the panel's behaviour beyond a single use. The file header states the rule as "a platform tap must lead to dynamic/share/success, and a copy must not". Both tests stop after one tap, though. If the screen reported only the first share, or if a copy left some state behind that swallowed or doubled the next report, both tests would still pass.

The helper is the reason these cases are awkward to write today. Its wait condition asks only whether the latest dialog exists and is showing. It does not ask whether that dialog came from the click just made. If a dialog from before the click is still showing when layout_share is clicked, the condition is already true. That could be a panel from an earlier opening, or some dialog the screen shows during startup. openPanel would then return the old dialog, and the later tap would click into the wrong grid. With one opening per test and a freshly set-up activity this probably never bites. Any test that opens the panel twice depends on luck.

So before the click I record ShadowDialog.getLatestDialog() as previous, and the wait then also demands that the latest dialog is not that same object. Comparing identity is the right test here. A Dialog has no meaningful equality, and what matters is that the click produced a new window. Another option is to count dialogs through ShadowDialog's list of shown dialogs. That needs API the file does not use yet, and it is no clearer than one reference kept in a local. The local is effectively final, so the lambda passed to waitUntil can capture it. For the existing tests nothing changes in practice. When the activity is fresh, previous is either null or a dialog that is not the panel, and the wait still ends on the first showing panel.

The first new case, eachPlatformShareIsReported, opens the panel and taps position 2. It waits until server.requests("dynamic/share/success") has size 1 and checks that the first panel closed. Then it opens the panel again and asserts with assertNotSame that a different dialog came back. It taps position 2 again and waits for a size of 2. The size comparison assumes requests returns a collection. It already answers isEmpty in this file, so it is probably a List and size() is available. The final checks repeat those of the existing platform test: the dynamicId parameter of the last success request is "502", the latest toast reads "分享成功", and the second panel is closed.

The second new case, shareAfterCopyIsReportedOnce, taps the copy cell and settles. It checks that no success request exists yet, then shares to Moments from a freshly opened panel. The copy test never checks whether the panel stays open after a copy, and I do not want to pin that down here. So the test dismisses the panel by hand only if it is still showing, and the case holds either way. After the success request appears, the test settles once more so that a late duplicate report would have time to arrive. It then asserts the count is exactly 1 and that the parameter is "502".

Here is what the two cases guard against. Suppose the screen reported only its first share, for example because of a flag set once and never reset. Today the suite passes, since each test shares once. With the new case, the wait for a size of 2 never succeeds and the test fails inside waitUntil. Suppose instead the copy queued a report that is flushed on the next share. Today nothing notices. The new case sees 2 requests where 1 is expected.

The null view holder is the last rough edge. The comment in tap already admits that findViewHolderForAdapterPosition gives null for a cell that was not laid out, "and the click would then throw". That throw is a NullPointerException on itemView, with no hint about which position was asked for or how big the grid was. I keep the holder in a local and check it with assertNotNull. The message names the position and the adapter's item count, then the click happens as before. If position 4 of a five-cell grid is not laid out, the failure changes from a bare NullPointerException to an assertion reading "no cell at position 4 of 5". For a cell that is laid out, tap behaves exactly as now and still returns getItemCount(). The copy test's assertEquals(5, tap(panel, 4)) is untouched.

This tightens a failure path and loosens nothing. The test still fails whenever the cell is missing; it only fails earlier and says why. The comment above the measure and layout calls now claims that the click throws on a null holder. That is no longer true, so I reword it to match the assertion.

The imports need assertNotNull and assertNotSame from org.junit.Assert, next to the static imports already there. The holder type is RecyclerView.ViewHolder, which comes with the RecyclerView import the file already has, so no further import is needed.

Both comments at the top of the file describe the suite, and one of them describes openPanel's contract. I extend the file header to say that the panel returned is newer than any dialog seen before the tap, and that tap fails with the position when a cell is missing. It also says that a platform tap must be reported each time. The class Javadoc gets one sentence about repeated shares and a share after a copy, each being reported exactly once. I also update the comment beside the waitUntil in openPanel, since it currently says it waits for "the newest dialog".

I leave the existing tests alone, apart from the stricter wait they now pass through. Their checks stay as they are: the "502" string parameter, the toast texts, the clipboard content and the closed panel. The setup in open() also stays as it is. It clears the server before each test, which keeps the exact counts in the new cases meaningful, because no success request from an earlier test can leak into them.

@@ -2,13 +2,16 @@
  * Shares a dynamic from TrendDetailActivity and checks which share paths report back to the
  * server. Before each test the server is cleared, a login is saved, the share answer is set, and
  * the detail screen for dynamic 502 opens. openPanel lays out the window and taps layout_share to
- * get the panel dialog, and tap clicks one cell of its grid. A platform tap must lead to
- * dynamic/share/success, and a copy must not.
+ * get a panel dialog newer than any seen before the tap, so the panel can be opened more than once
+ * in a test, and tap clicks one cell of its grid, failing with the position if that cell was not
+ * laid out. A platform tap must lead to dynamic/share/success each time, and a copy must not.
  */
 package com.melvovia.douxia.ui.share;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -34,7 +37,7 @@
 /**
  * Sharing a dynamic from its detail screen: the share link is asked for, the panel sends it to a
  * platform through the share stand-in and a success is reported back to the server; copying the
- * link reports nothing.
+ * link reports nothing. Sharing again, or sharing after a copy, is reported exactly once per share.
  */
 public class ShareToPlatformTest extends AppTest {
 
@@ -88,15 +91,59 @@
         assertTrue(server.requests("dynamic/share/success").isEmpty());
     }
 
+    @Test
+    public void eachPlatformShareIsReported() {
+        Dialog first = openPanel();
+        tap(first, 2); // Moments
+        waitUntil(() -> server.requests("dynamic/share/success").size() == 1);
+        assertFalse(first.isShowing());
+        // A second opening must give a new panel, not the one the first share already closed.
+        Dialog second = openPanel();
+        assertNotSame(first, second);
+        tap(second, 2); // Moments
+        // Each share is reported on its own, so the list grows to two requests.
+        waitUntil(() -> server.requests("dynamic/share/success").size() == 2);
+        assertEquals("502", server.last("dynamic/share/success").param("dynamicId"));
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(second.isShowing());
+    }
+
+    @Test
+    public void shareAfterCopyIsReportedOnce() {
+        Dialog panel = openPanel();
+        tap(panel, 4); // Copy
+        settle();
+        assertTrue(server.requests("dynamic/share/success").isEmpty());
+        // The copy may leave the panel open, so it is closed by hand before the share button is
+        // used again.
+        if (panel.isShowing()) {
+            panel.dismiss();
+        }
+        Dialog next = openPanel();
+        tap(next, 2); // Moments
+        waitUntil(() -> !server.requests("dynamic/share/success").isEmpty());
+        // Settling again gives a late second report the chance to arrive before the count.
+        settle();
+        assertEquals(1, server.requests("dynamic/share/success").size());
+        assertEquals("502", server.last("dynamic/share/success").param("dynamicId"));
+    }
+
     private Dialog openPanel() {
+        // The dialog from before the click stays the latest one until a new panel appears, so it is
+        // kept to tell the new panel from it.
+        Dialog previous = ShadowDialog.getLatestDialog();
         View root = activity.getWindow().getDecorView();
         // The window is measured and laid out at 720 by 2560 before the share button is clicked.
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2560, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 2560);
         activity.findViewById(R.id.layout_share).performClick();
-        // Waits until the newest dialog exists and is showing, then returns it as the panel.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // Waits until a dialog newer than the one seen before the click exists and is showing, then
+        // returns it as the panel.
+        waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing();
+        });
         return ShadowDialog.getLatestDialog();
     }
 
@@ -104,10 +151,12 @@
         RecyclerView grid = panel.findViewById(R.id.share_recycler);
         // measure(0, 0) passes unspecified specs, and the 1000 by 1000 layout then creates the
         // cells. findViewHolderForAdapterPosition gives null for a cell that was not laid out, and
-        // the click would then throw.
+        // the test then fails naming the position instead of throwing on the click.
         grid.measure(0, 0);
         grid.layout(0, 0, 1000, 1000);
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder cell = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no cell at position " + position + " of " + grid.getAdapter().getItemCount(), cell);
+        cell.itemView.performClick();
         // Returns the adapter's cell count so callers can check the panel's size.
         return grid.getAdapter().getItemCount();
     }
